Code that fades a view out has no way to learn when the view is really hidden. Both kinds of fade-out, the one that ends gone and the one that ends invisible, return while the animation may still be running, so a caller that wants to do something next has to guess from the duration. Let callers optionally supply follow-up work that happens once, after the view has reached its hidden state, including when no fade is needed. Work belonging to a fade that is cancelled or replaced must not happen. Existing calls must behave as they do today.

The fade-out has two outcomes. If the view has no window token, or already has the target visibility, that visibility is set at once and the method returns. Otherwise an alpha animation starts, and the target visibility is only set in the listener's onAnimationEnd. The methods return nothing, so a caller cannot tell which of the two happened, nor when the second one finishes.

That matters whenever something should follow the hide. SendKitFragment, for instance, fades ghostFaceRows out and faceRows in, each over 50 ms. A screen that wants a strict sequence instead has to post its own delayed work with the same number, and that delay is wrong whenever the view turns out to be hidden or unattached already. The listener knows the exact moment, so that is where the follow-up belongs.

I pass an optional Runnable down to the private method that both fade-outs share, and give each public fade-out a form that accepts it. The existing two-argument forms pass null, so their callers keep the same path and the same visibility changes. I leave fade-ins out: a view being shown is on screen as the fade begins, while a hide is only complete at its end, and that end is the one callers lack.

The immediate branch has to run the action too. Take a view that is already GONE and a call asking for 50 ms: today it sets GONE again and returns. With an action supplied, it sets GONE, runs the action and then returns, so the action happens before the caller's next statement. For an attached, visible view the same call starts the animation, and about 50 ms later the listener sets GONE and then runs the action. In both cases the action sees the final visibility. The comment on the new form states the synchronous case, because it can surprise a caller who expects a later callback.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Today a cancelled fade therefore still sets the target visibility, and I keep that. The follow-up is different: if another fade has taken over the view, the first one's work is stale. So the listener holds the action in a field of its own, and onAnimationCancel clears it before the end callback arrives. The platform's withEndAction also skips cancelled animations, but its order relative to the listener is not something I want to depend on when the visibility must be set first.

The second trap is that view.animate() hands back the same animator object for a view each time, and a listener set on it stays there. A later, unrelated animation of the view could reach this onAnimationEnd again. Setting the visibility twice is what happens now, but running a caller's action twice would be a real fault. I therefore take the action out of the field before running it, which also keeps things sane if the action itself starts another animation on the same view.

A smaller edge is an INVISIBLE view asked to end GONE. Its visibility differs from the target, so if it is attached it goes through the animated branch, and the action waits for the end of that animation. A duration of 0 on an attached, visible view also takes the animated branch, so I promise only that the action follows the hide, not whether it runs inside the call.

Tests should pin down that the action runs before the call returns for an unattached view and for one already hidden, and that it runs once after an attached view is hidden, for both GONE and INVISIBLE. They should also cancel a fade midway and check that the action never runs while the visibility is still set, then start another animation on a finished view and check there is no second run. Showing a view in the middle of its fade-out deserves a case as well; it probably cancels the fade, and the action should then stay silent.

@@ -2,7 +2,8 @@
  * Fades views in and out and animates elevation, for views that may or may not be attached to a
  * window. A view with no window token, or one already at the target visibility, gets its final
  * state at once. Otherwise visibility is set after an alpha animation ends when hiding, and before
- * the animation starts when showing. Both fades default to 100 ms.
+ * the animation starts when showing. Both fades default to 100 ms. A fade-out can be given an
+ * action to run once the view is hidden.
  */
 package com.google.android.libraries.social.sendkit.utils;
 
@@ -18,13 +19,26 @@
         fadeOutAndHide(view, 100L);
     }
 
-    public static void fadeOutAndHide(View view, long duration) { fadeOutAndHide(view, duration, View.GONE); }
+    public static void fadeOutAndHide(View view, long duration) { fadeOutAndHide(view, duration, null); }
 
-    private static void fadeOutAndHide(final View view, long duration, final int visibility) {
+    /**
+     * Fades out and runs endAction, which may be null, once the view is hidden. If no fade is
+     * needed, the action runs before this method returns. It does not run if the fade is cancelled
+     * or replaced before it ends.
+     */
+    public static void fadeOutAndHide(View view, long duration, Runnable endAction) {
+        fadeOutAndHide(view, duration, View.GONE, endAction);
+    }
+
+    private static void fadeOutAndHide(
+            final View view, long duration, final int visibility, final Runnable endAction) {
         // Fading out starts from the current state, so a view that is already hidden, or not
         // attached, is not faded.
         if (view.getWindowToken() == null || (view.getVisibility() == visibility)) {
             view.setVisibility(visibility);
+            if (endAction != null) {
+                endAction.run();
+            }
         } else {
             // Alpha is reset to 1 so that every fade starts fully opaque, even if an earlier fade
             // stopped partway. After this fade the view is left with alpha 0 as well as hidden.
@@ -34,9 +48,24 @@
                 .setDuration(duration)
                 .setStartDelay(0L)
                 .setListener(new AnimatorListenerAdapter() {
+                    private Runnable pendingAction = endAction;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // onAnimationEnd still follows a cancel, but the action must not run then.
+                        pendingAction = null;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(visibility);
+                        // This listener stays on the view's animator, so the action is taken out
+                        // first. A later animation of the view cannot run it again.
+                        Runnable action = pendingAction;
+                        pendingAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
                 })
                 .start();
@@ -47,7 +76,14 @@
      * Fades out like fadeOutAndHide but ends with INVISIBLE, so the view keeps its layout space.
      */
     public static void fadeOutAndInvisible(final View view, long duration) {
-        fadeOutAndHide(view, duration, View.INVISIBLE);
+        fadeOutAndInvisible(view, duration, null);
+    }
+
+    /**
+     * Ends with INVISIBLE and treats endAction in the same way as fadeOutAndHide does.
+     */
+    public static void fadeOutAndInvisible(View view, long duration, Runnable endAction) {
+        fadeOutAndHide(view, duration, View.INVISIBLE, endAction);
     }
 
     public static void showAndFadeIn(View view) {
